When the change-email web flow ends early, the calling screen always gets the same result, RESULT_FIRST_USER. It cannot tell a user who closed a working page from one who left because the page never loaded, for example with no connection. The caller should be able to find out that the page on screen had failed to load, and with which WebView error code, so that it can offer a retry or a suitable message. A failure followed by a successful load must not be reported. The result codes, the existing extra and the way the screen is opened must stay as they are.

The screen reports its outcome only through the activity result. RESULT_FIRST_USER is set when the flow is loaded, and it is replaced by RESULT_OK only when the page reaches the go-to-my-signature operation URL. The result Intent carries a single extra, CHANGE_EMAIL_RESULT_KEY, which repeats the result code. Every early exit therefore looks identical to the caller, whatever was on the screen at the time.

The cause is in the WebViewClient. It reacts to a finished page by hiding the loading state, but it does not override any error callback. WebView also calls onPageFinished after a failed main-frame load, so the loading state goes away and the user faces the built-in error page. At that point the activity has learned nothing about the failure, so it has nothing to put in the result.

I want to keep the result code as it is and add the failure as extra data. A new result code for a failed load would be the other obvious choice, but any caller that compares the code with RESULT_FIRST_USER would stop recognising an early exit. An additional extra is invisible to a caller that ignores it. I also don't want to finish the screen as soon as an error arrives, because that would change what the user sees and take away any chance to recover.

For the callback I choose the older onReceivedError overload that takes an errorCode, a description and a failingUrl. On API 23 and later, the default implementation of the newer overload forwards to it only when the request is for the main frame, and older versions call it directly. A broken image or script inside a page that otherwise works therefore does not count as a failure, and I need no version check. The older overload is deprecated, but it covers both cases in one place.

The failure has to describe the page on screen, not the history of the visit. I keep the code in a nullable pageErrorCode, set it in onReceivedError and reset it to null in onPageStarted. Clearing it in onPageFinished would be wrong, because that callback also follows a failed load and would erase the error straight away. This relies on onPageStarted for the failing URL arriving before onReceivedError, which is the order I expect from WebView but is worth checking on the oldest supported device.

The result has to be up to date before the user leaves, since finishing the activity hands over whatever was set last. updatePageError therefore stores the new value and calls setResultCode with RESULT_FIRST_USER again. When the value has not changed it returns at once, so a flow in which every page loads never touches the result from these callbacks. Once finish() has run, a late setResult has no effect on what the caller receives, so a callback that trails behind a successful finish cannot undo RESULT_OK.

RESULT_OK needs one more rule. If a load fails and a later attempt redirects straight to the operation URL, handleUrl could run while pageErrorCode still holds the old code. A successful change of email should not carry an error, so setResultCode adds the new extra only when the result is something other than RESULT_OK.

Take a user with no network who opens the screen and then closes it. Under the present lines the Intent holds CHANGE_EMAIL_RESULT_KEY with the value 1, which is RESULT_FIRST_USER, and nothing else. With the new lines, if WebView reports ERROR_HOST_LOOKUP, the Intent still holds that 1 and also PAGE_ERROR_CODE_KEY with -2, so getPageErrorCode returns -2. If the page loads normally and the user closes it, the Intent holds just the 1, as it does today, and getPageErrorCode returns null.

The existing key is private to the companion, so I keep the new one private as well and offer getPageErrorCode there for reading it. It accepts a null Intent, because onActivityResult can deliver one, and it checks hasExtra so that a missing code comes back as null instead of a made-up number. createIntent keeps its two parameters, so MySignaturesTwoFactorAuthenticationActivity, which opens this screen through it, needs no change. Showing a message or a retry there is a separate step.

Tests should pin down four results: an early exit after a good load gives no error code, an exit after a main-frame error gives that code together with RESULT_FIRST_USER, a failure followed by a new page start gives none, and RESULT_OK never carries one. HTTP error pages such as a 500 response stay out of scope. WebView reports those through a different callback, and the server still delivers a page for the user to read.

@@ -5,12 +5,16 @@
  * so leaving early returns that code. If the page goes to the exact go-to-my-signature operation
  * URL, the result becomes RESULT_OK and the screen finishes; any other URL goes to the presenter's
  * price check and loads as usual.
+ *
+ * If the page on screen failed to load when the user leaves early, the result also carries the
+ * WebView error code, which the caller reads with getPageErrorCode.
  */
 package br.com.quaroro.netapp.presentation.view.activity.signatures
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -23,6 +27,9 @@
 
 class MySignatureChangeEmailFlowWebView : WebViewActivity() {
 
+    // WebViewClient error code of the page on screen, or null if that page has not failed.
+    private var pageErrorCode: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupCloseButton()
@@ -33,6 +40,23 @@
         // does nothing.
         uno_web_view?.run {
             webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    // A new page gets a clean start, so an earlier failure is no longer reported.
+                    updatePageError(null)
+                    super.onPageStarted(view, url, favicon)
+                }
+
+                // This overload is only called for the main frame; a broken image or script does
+                // not count as a failed page.
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    updatePageError(errorCode)
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     showLoading(false)
                     super.onPageFinished(view, url)
@@ -82,11 +106,24 @@
         // The same code goes out both as the result code and as an extra under
         // CHANGE_EMAIL_RESULT_KEY.
         resultIntent.putExtra(CHANGE_EMAIL_RESULT_KEY, result)
+        // A completed flow never reports an error, even if an earlier page failed.
+        if (result != Activity.RESULT_OK) {
+            pageErrorCode?.let { resultIntent.putExtra(PAGE_ERROR_CODE_KEY, it) }
+        }
         setResult(result, resultIntent)
+    }
+
+    // Keeps the early-exit result in step with the state of the page on screen.
+    private fun updatePageError(errorCode: Int?) {
+        if (pageErrorCode == errorCode) return
+
+        pageErrorCode = errorCode
+        setResultCode(Activity.RESULT_FIRST_USER)
     }
 
     companion object {
         private const val CHANGE_EMAIL_RESULT_KEY = "CHANGE_EMAIL_RESULT_KEY"
+        private const val PAGE_ERROR_CODE_KEY = "PAGE_ERROR_CODE_KEY"
 
         fun createIntent(context: Context, url: String): Intent {
             return Intent(context, MySignatureChangeEmailFlowWebView::class.java)
@@ -94,5 +131,15 @@
                 .putExtra("HEADER_TYPE", ButtonMode.SHOW_BAR)
                 .putExtra("HEADER_ICON", R.drawable.ic_close)
         }
+
+        /**
+         * Reads the result data of this screen. Returns the WebViewClient error code if the user
+         * left while the page on screen had failed to load, or null otherwise.
+         */
+        fun getPageErrorCode(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(PAGE_ERROR_CODE_KEY)) return null
+
+            return data.getIntExtra(PAGE_ERROR_CODE_KEY, WebViewClient.ERROR_UNKNOWN)
+        }
     }
 }
